The task list always opens wherever it was last scrolled. A player with a reward waiting further down must drag to find the claim button. The panel should be able to jump straight to the first task that is ready to claim, staying within the same scroll limits as a drag.

Today scrollY only changes through scroll. It shifts the list by the finger's movement, then clamps the result. The upper limit is originY + 48, which is 132. The lower limit is 132 minus max(0, n - 5) * 65, so with five rows in view the last row can still be reached. Nothing moves the list for the player, so a state-2 task, one whose claim button is drawn, can sit below the visible rows. The player has to find it by dragging.

I want a way to bring the first state-2 row into view. Row y is index * 65 + scrollY, so putting row i at the top of the list means scrollY = 132 - i * 65. That target can fall past the floor when i is near the end, so it needs exactly the clamp that scroll already applies. Rather than writing that formula a second time, I'll move the clamp into its own helper, keep the existing comment with it, and have scroll call it. The order of checks stays the same: at or above 132 snaps to 132, otherwise at or below the floor snaps to the floor. Drag behaviour therefore does not change. The new jump method scans the tasks, sets scrollY for the first row whose state is 2, runs the clamp and returns true. If no row is in state 2 it returns false and leaves scrollY untouched, so a caller can fall back to its own reset. Whoever opens the panel still has to call it; nothing calls it yet.

Here are two examples with 8 tasks, where the floor is -63. If the first state-2 row is index 2, scrollY becomes 2 and row 2 sits at y 132, the top of the list. If it is index 6, the raw target is -258, which clamps to -63, and row 6 lands at y 327, inside the visible area. With 3 tasks the floor equals 132, so any target clamps back to 132, which is right because everything already fits.

A test should cover a few cases. With no state-2 task, the method returns false and scrollY keeps its value. A state-2 row near the end clamps to the floor rather than leaving empty space. Drag clamping through scroll still gives 132 and -63 at the extremes for 8 tasks.

@@ -169,13 +169,7 @@
         scrollY = (int)((float)scrollY + deltaY);
       }
 
-      // Clamps between 132 and 132 - max(0, n - 5) * 65 so the last row stays reachable with five
-      // rows in view, e.g. 8 tasks gives a floor of -63.
-      if (scrollY >= originY + 48) {
-        scrollY = originY + 48;
-      } else if (scrollY <= originY + 48 - Math.max(0, TaskManager.getInstance().getTasks().size() - 5) * 65) {
-        scrollY = originY + 48 - Math.max(0, TaskManager.getInstance().getTasks().size() - 5) * 65;
-      }
+      clampScroll();
     }
 
   }
@@ -289,6 +283,34 @@
   static int givingIndex = 0;
   static boolean canGive = true;
 
+  /**
+   * Clamps between 132 and 132 - max(0, n - 5) * 65 so the last row stays reachable with five
+   * rows in view, e.g. 8 tasks gives a floor of -63.
+   */
+  static void clampScroll() {
+    if (scrollY >= originY + 48) {
+      scrollY = originY + 48;
+    } else if (scrollY <= originY + 48 - Math.max(0, TaskManager.getInstance().getTasks().size() - 5) * 65) {
+      scrollY = originY + 48 - Math.max(0, TaskManager.getInstance().getTasks().size() - 5) * 65;
+    }
+  }
+
+  /**
+   * Scrolls so the first state-2 task sits at the top of the list, clamped like a drag. Returns
+   * false and leaves scrollY alone when no task is waiting to be claimed.
+   */
+  static boolean scrollToClaimable() {
+    for (int index = 0; index < TaskManager.getInstance().getTasks().size(); ++index) {
+      if (((TaskEntry)TaskManager.getInstance().getTasks().get(index)).getState() == 2) {
+        scrollY = originY + 48 - index * 65;
+        clampScroll();
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   protected TaskPanel() {
     super(null, null);
   }
